Loading or replaying a saved game assumes the history file is well formed. A truncated file, a board line with too many slots, an unknown player type, a bad number or a beginning index out of range ends in a raw runtime exception. The only clean rejection today is the wrong-format dialog for a bad extension or first line. Replay also reads the file again and treats any line starting with "Move" as a moves line, even a player's name. Both paths should check the whole file in one pass and reject a broken file with the existing dialog and a null result.

Today `loadGame` and `replayGame` each open the saved history on their own. `loadGame` calls `checkFile`, which only looks at the extension and the first word of the first line. It then tokenizes the board into a fixed `NB_SLOTS` array, reads player blocks by calling `readLine` a fixed number of times, and finally calls `players.get(beg)`. `replayGame` calls `loadGame` and opens the file again. It runs `checkFile` a second time and scans every line of the file for one that starts with "Move".

None of this reading checks what it gets. The board comment already warns that more than 121 tokens throw `ArrayIndexOutOfBoundsException` and that missing tokens stay null. If the file ends inside an AI block, `searchDepth` is null and `Integer.parseInt(null)` throws `NumberFormatException`. A human block cut short passes null into `translateSlotType` and fails with a `NullPointerException`. A saved index of 5 with two players fails in `players.get(5)` with `IndexOutOfBoundsException`. A line that is neither "HUMAN", a known `PlayerType` nor "LAST_PLAYER" is skipped, so a damaged block can shift every later line into the wrong field.

The user sees all of these as exceptions escaping into `GameCore`. The only clean rejection is the "The File Is Not Correct" dialog, and that only fires when `checkFile` fails. `GameCore` already returns whatever `loadGame` and `replayGame` give back, and those methods already return null for a rejected extension. So returning null with the same dialog for a damaged body fits the contract callers already handle.

The replay scan has its own flaw. It does not stop at the moves section, so a human player named "Mover" has a name line that starts with "Move". That line is split on '%' into the single token "Mover". `translateMove` discards that one token and leaves from and to at 0, so a bogus `MoveImpl(0, 0, player)` goes into `listOfMoves` ahead of the real moves. Because the real moves line is also found, the replay is off by one move from the start.

I want one reader that walks the file once, in the order `saveGame` writes it. First comes the board line. Then come player blocks separated by blank lines, up to "LAST_PLAYER" and its index. After that, only lines starting with "Move" count as move lines. The reader fills a small private holder with the slots, the players, the beginning index and the move texts, and both public entry points build their results from it. A private checked exception marks a structural fault, with a reason that goes to `debugPrint`. A single catch in the parse routine turns that exception, or a `NumberFormatException` from the index or the depth, into the existing dialog and a null result. The dialog call moves into a helper so the text stays identical everywhere it appears.

I considered patching each `readLine` in place with null checks and try blocks inside `loadGame`. That would leave two separate readers of the same format, with `replayGame` still re-reading the file and still matching "Move" anywhere. The format belongs to this class, since `saveGame` writes it, so one reader that mirrors the writer is the natural shape. I also prefer a checked exception over passing a boolean back out of every helper. The player loop is deep enough that early exits would bury the logic.

The rules the reader enforces all follow from `saveGame`. The board must have exactly `NB_SLOTS` tokens. Fewer tokens used to leave nulls inside an `ArrayBoard`, which is probably never valid, so that is now rejected as well. Blank lines between player blocks are skipped. Any other line before "LAST_PLAYER" must be "HUMAN" or match a `PlayerType` by `toString`, as the current loop does. Every field a block needs must be present. A player's slot must translate to something other than `EMPTY`, because `saveGame` always writes a real seat there, and a player seated on `EMPTY` would be silently misloaded. "LAST_PLAYER" must appear, and its index must lie within the players read. With no players, any index is out of range, which also covers the empty case.

Color and heuristic handling stay as they are. `translateColor` still maps unknown text to black, `HeuristicFunction.getHeuristicFunction` still receives the raw text, and `AIPlayer.getPlayerType` still gets the type line. The debug messages keep their wording and order, and `loadGame` still prints "Loading..." first. `replayGame` prints it too, as it does today through its call to `loadGame`.

`replayGame` keeps its assignment rule. Moves go to players in a cycle that starts at list index 0, and the counter restarts on each moves line, as the current inner `playerIndex` does. To keep the restart exact, the holder stores one list of texts per moves line instead of one flat list. Files written by `saveGame` have a single moves line, so for them nothing changes.

Translating the moves can still fail. `translateMove` calls `Integer.parseInt`, and it calls `nextToken` after `nextElement`. A move text with two or four tokens, such as "a b", runs out of tokens and throws `NoSuchElementException`. I translate every move into a local list first and catch both exceptions there, showing the same dialog and returning null. This needs a `java.util.NoSuchElementException` import. Only after everything succeeds do I set `listOfPlayers`, append to `listOfMoves` and set both boards. A rejected replay then leaves the history as it was, where today it could leave `listOfPlayers` set and `listOfMoves` half filled. `listOfMoves` still accumulates across repeated calls, and the comment stays.

`finalBoard` is now built as `new ArrayBoard(parsed.board)` rather than taken from `loaded.getSavedBoard()`. `loadGame` built that saved board from the same slot array, so this is probably the same board. `beginningBoard` and the returned parameters are still built from `listOfPlayers`, with `listOfPlayers.get(0)` as the starter.

Some results change, which is the point of this work. `loadGame` and `replayGame` return null, after showing the dialog, for files that used to throw. A file with extra unknown lines among the players, or a player slot that is not a seat, is now rejected rather than half-loaded. A file that does not exist still throws from `checkFile`, as its comment says. `translateMove`, `translateSlotType`, `translateColor` and `saveGame` are untouched, so the move round-trip check in `MoveGeneratorTest` is unaffected. Players are still constructed while reading, before the rest of the file is validated, just as now. I expect that is harmless, but it depends on what the player constructors do with `gameCore`, which still has to be checked.

A test should save a game through `saveGame` and load it back, to confirm that valid files still work. It should then cover damaged copies. One is cut off after an AI player's color line. One has 122 board tokens. One has an index of 2 for two players, one an unknown type line and one a slot of "EMPTY". For each, `loadGame` and `replayGame` should return null. The dialog makes that awkward headless, so the test probably needs a headless guard. A replay of a file whose human player is named "Mover" should yield exactly the saved moves, the first one owned by player 0.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.StringTokenizer;
@@ -149,107 +150,54 @@
     * 
     * @param gameCore the running gameCore
     * @param fileName the saved history file to load
-    * @return a new LoadGameParameters object to simply instantiate a new game on loading, or null if the file is not correct
+    * @return a new LoadGameParameters object to simply instantiate a new game on loading, or null if the file is not correct,
+    * including a file whose board, players or beginning player index are malformed
     */
    public static LoadGameParameters loadGame(GameCore gameCore, String fileName) throws IOException{
       debugPrint("Loading...", gameCore);
       
-      //We first check that the file is in the right format and exists.
-      if(checkFile(fileName)){
-	 try (BufferedReader bufferReader = new BufferedReader(new FileReader(fileName))) {
-	 // More than 121 tokens throw ArrayIndexOutOfBoundsException, and missing tokens stay null.
-	 SlotTypes.SlotType[] newBoard = new SlotTypes.SlotType[ArrayBoard.NB_SLOTS];
-	 List<Player> players = new ArrayList<Player>();
-	 String line;
-	 int i = 0;
-	 int beg = 0;
-
-	 line = bufferReader.readLine();
-	 StringTokenizer st = new StringTokenizer(line, "#");
-
-	 //Load board of SlotTypes
-	 while (st.hasMoreTokens()) {
-	    newBoard[i] = translateSlotType(st.nextToken());
-	    i++;
-	 }
-
-	 //Start reading players, do for each player 
-	 //greedy reading until diff from post player.
-	 while ((line = bufferReader.readLine()) != null) { 
-	    if(line.equals("HUMAN")){
-	       String type = "HUMAN";
-	       String name = bufferReader.readLine();
-	       String slottype = bufferReader.readLine();
-	       String color = bufferReader.readLine();
-	       debugPrint(type + " " + name + " " + slottype + " " + color, gameCore);
-	       players.add(new HumanPlayer(gameCore, name, translateSlotType(slottype), translateColor(color)));
-	    }
-	    else{
-	       for(PlayerType pt : PlayerType.values()){
-
-		  if(line.equals(pt.toString())){
-		     String type = line;
-		     String name = bufferReader.readLine();
-		     String slottype = bufferReader.readLine();
-		     String color = bufferReader.readLine();
-		     String searchDepth = bufferReader.readLine();
-		     String heuristic = bufferReader.readLine();
-		     debugPrint(type + " " + name + " " + slottype + " " + color + " "+ heuristic + " " + searchDepth + " " , gameCore);
-		     players.add(AIPlayer.getAIPlayer(gameCore, AIPlayer.getPlayerType(type), name, HeuristicFunction.getHeuristicFunction(heuristic), 
-			      translateSlotType(slottype), translateColor(color), Integer.parseInt(searchDepth)));
-		  }
-		  else if(line.equals("LAST_PLAYER")){
-		     beg = Integer.parseInt(bufferReader.readLine());
-		     debugPrint("Beginning Player Loaded Number " + beg, gameCore);
-		     break;
-		  }
-	       }
-	    }
-	 }
-	 // Throws if no player was read or the saved index is out of range.
-	 return new LoadGameParameters(players, players.get(beg), new ArrayBoard(newBoard));
-	 }
-      }
-      else{
-	 // Callers get null for a rejected file.
-	 JOptionPane.showMessageDialog(null, "The File Is Not Correct", "Wrong Format", JOptionPane.ERROR_MESSAGE);
+      ParsedHistory parsed = parseHistory(gameCore, fileName);
+      // Callers get null for a rejected file.
+      if(parsed == null)
 	 return null;
-      }
+      // parseHistory guarantees the beginning index lies within the players read.
+      return new LoadGameParameters(parsed.players, parsed.players.get(parsed.beginningIndex), new ArrayBoard(parsed.board));
 
    }
 
    public LoadGameParameters replayGame(GameCore gameCore, String fileName) throws IOException{
-      // loaded is only used after checkFile passes, which is the same test that makes loadGame
-      // return non-null.
-      LoadGameParameters loaded = GameHistory.loadGame(gameCore, fileName);
-      BufferedReader bufferReader = new BufferedReader(new FileReader(fileName));
-      if(checkFile(fileName)){
-	 this.listOfPlayers   = loaded.getPlayers();
-	 String line;
-	 while ((line = bufferReader.readLine()) != null) { 
-	    if(line.startsWith("Move")){
-	       StringTokenizer movesTokenizer = new StringTokenizer(line, "%");
-	       int playerIndex = 0;
-	       while (movesTokenizer.hasMoreTokens()) {
-		  // Moves are given to players in a cycle starting at list index 0, not at the saved
-		  // beginner. With 3 players, the fifth move (index 4) goes to player 1. Repeated calls
-		  // append to listOfMoves.
-		  this.listOfMoves.add(translateMove(movesTokenizer.nextToken(), listOfPlayers.get(playerIndex % listOfPlayers.size())));
-		  playerIndex++;
-	       }
-	    }
-	 }
-	 bufferReader.close();
-
-	 this.finalBoard = loaded.getSavedBoard();
-	 // Replay starts from the initial layout for these players, and the saved board is kept as the
-	 // expected end state.
-	 this.beginningBoard = new ArrayBoard(listOfPlayers);
-
-	 return new LoadGameParameters(listOfPlayers, listOfPlayers.get(0) , new ArrayBoard(listOfPlayers));
-      }
-      bufferReader.close();
-      return null;
+      debugPrint("Loading...", gameCore);
+      ParsedHistory parsed = parseHistory(gameCore, fileName);
+      if(parsed == null)
+	 return null;
+
+      // Every move is translated before anything is stored, so a rejected file leaves this
+      // history as it was.
+      List<Move> replayMoves = new ArrayList<Move>();
+      try{
+	 for(List<String> moveLine : parsed.moveLines){
+	    // Moves are given to players in a cycle starting at list index 0, not at the saved
+	    // beginner, and the cycle starts again on each moves line. With 3 players, the fifth
+	    // move (index 4) goes to player 1.
+	    for(int playerIndex = 0; playerIndex < moveLine.size(); playerIndex++)
+	       replayMoves.add(translateMove(moveLine.get(playerIndex), parsed.players.get(playerIndex % parsed.players.size())));
+	 }
+      }
+      catch(NumberFormatException | NoSuchElementException e){
+	 debugPrint("Rejected move: " + e.getMessage(), gameCore);
+	 reportWrongFormat();
+	 return null;
+      }
+
+      this.listOfPlayers = parsed.players;
+      // Repeated calls append to listOfMoves.
+      this.listOfMoves.addAll(replayMoves);
+      this.finalBoard = new ArrayBoard(parsed.board);
+      // Replay starts from the initial layout for these players, and the saved board is kept as the
+      // expected end state.
+      this.beginningBoard = new ArrayBoard(listOfPlayers);
+
+      return new LoadGameParameters(listOfPlayers, listOfPlayers.get(0) , new ArrayBoard(listOfPlayers));
 
    }
    public Board getFinalBoard(){
@@ -257,6 +205,110 @@
    }
    public ArrayBoard getBeginningBoard(){
       return this.beginningBoard;
+   }
+
+   /**
+    * Reads a saved game history in a single pass, in the order saveGame writes it, and checks
+    * the board, the player blocks, the beginning player index and the moves lines.
+    * The wrong format dialog is shown whenever the file cannot be used.
+    * @param gameCore the running gameCore
+    * @param fileName the saved history file to read
+    * @return the content of the file, or null if the file is not correct
+    */
+   private static ParsedHistory parseHistory(GameCore gameCore, String fileName) throws IOException{
+      //We first check that the file is in the right format and exists.
+      if(!checkFile(fileName)){
+	 reportWrongFormat();
+	 return null;
+      }
+      try (BufferedReader bufferReader = new BufferedReader(new FileReader(fileName))) {
+	 ParsedHistory parsed = new ParsedHistory();
+	 readBoard(bufferReader.readLine(), parsed);
+	 readPlayers(bufferReader, parsed, gameCore);
+	 readMoves(bufferReader, parsed);
+	 return parsed;
+      }
+      catch(MalformedHistoryException | NumberFormatException e){
+	 debugPrint("Rejected file: " + e.getMessage(), gameCore);
+	 reportWrongFormat();
+	 return null;
+      }
+   }
+
+   /** Loads the board line, which must hold exactly one token per slot. */
+   private static void readBoard(String line, ParsedHistory parsed) throws MalformedHistoryException{
+      StringTokenizer st = new StringTokenizer(line, "#");
+      int i = 0;
+      while (st.hasMoreTokens()) {
+	 if(i >= ArrayBoard.NB_SLOTS)
+	    throw new MalformedHistoryException("more than " + ArrayBoard.NB_SLOTS + " slots in the board");
+	 parsed.board[i] = translateSlotType(st.nextToken());
+	 i++;
+      }
+      if(i < ArrayBoard.NB_SLOTS)
+	 throw new MalformedHistoryException("only " + i + " slots in the board");
+   }
+
+   /**
+    * Loads the player blocks up to LAST_PLAYER and the beginning player index after it.
+    * Blank lines between blocks are skipped, any other unknown line rejects the file.
+    */
+   private static void readPlayers(BufferedReader bufferReader, ParsedHistory parsed, GameCore gameCore) throws IOException, MalformedHistoryException{
+      String line;
+      while ((line = bufferReader.readLine()) != null) {
+	 if(line.isEmpty())
+	    continue;
+	 if(line.equals("LAST_PLAYER")){
+	    parsed.beginningIndex = Integer.parseInt(readRequiredLine(bufferReader, "beginning player index"));
+	    debugPrint("Beginning Player Loaded Number " + parsed.beginningIndex, gameCore);
+	    if(parsed.beginningIndex < 0 || parsed.beginningIndex >= parsed.players.size())
+	       throw new MalformedHistoryException("beginning player " + parsed.beginningIndex + " for " + parsed.players.size() + " players");
+	    return;
+	 }
+	 String type = line;
+	 if(type.equals("HUMAN")){
+	    String name = readRequiredLine(bufferReader, "player name");
+	    String slottype = readRequiredLine(bufferReader, "player slot");
+	    String color = readRequiredLine(bufferReader, "player color");
+	    debugPrint(type + " " + name + " " + slottype + " " + color, gameCore);
+	    parsed.players.add(new HumanPlayer(gameCore, name, readPlayerSlot(slottype), translateColor(color)));
+	 }
+	 else if(isSavedPlayerType(type)){
+	    String name = readRequiredLine(bufferReader, "player name");
+	    String slottype = readRequiredLine(bufferReader, "player slot");
+	    String color = readRequiredLine(bufferReader, "player color");
+	    String searchDepth = readRequiredLine(bufferReader, "search depth");
+	    String heuristic = readRequiredLine(bufferReader, "heuristic");
+	    debugPrint(type + " " + name + " " + slottype + " " + color + " "+ heuristic + " " + searchDepth + " " , gameCore);
+	    parsed.players.add(AIPlayer.getAIPlayer(gameCore, AIPlayer.getPlayerType(type), name, HeuristicFunction.getHeuristicFunction(heuristic),
+		     readPlayerSlot(slottype), translateColor(color), Integer.parseInt(searchDepth)));
+	 }
+	 else
+	    throw new MalformedHistoryException("unknown player type " + type);
+      }
+      throw new MalformedHistoryException("no LAST_PLAYER line");
+   }
+
+   /** Collects the move texts of every line after the players whose first text is "Move". */
+   private static void readMoves(BufferedReader bufferReader, ParsedHistory parsed) throws IOException{
+      String line;
+      while ((line = bufferReader.readLine()) != null) {
+	 if(line.startsWith("Move")){
+	    List<String> moveLine = new ArrayList<String>();
+	    StringTokenizer movesTokenizer = new StringTokenizer(line, "%");
+	    while (movesTokenizer.hasMoreTokens())
+	       moveLine.add(movesTokenizer.nextToken());
+	    parsed.moveLines.add(moveLine);
+	 }
+      }
+   }
+
+   /** Reads a line that the format requires, rejecting a file that ends before it. */
+   private static String readRequiredLine(BufferedReader bufferReader, String expected) throws IOException, MalformedHistoryException{
+      String line = bufferReader.readLine();
+      if(line == null)
+	 throw new MalformedHistoryException("file ends before the " + expected);
+      return line;
    }
 
    private static boolean checkFile(String fileName) throws IOException{
@@ -301,6 +353,23 @@
       if(slotType.equals("NORTHWEST")) return SlotTypes.SlotType.NORTHWEST;
       // Any unrecognised text loads as EMPTY.
       return SlotTypes.SlotType.EMPTY;
+   }
+
+   /** Translates a player's slot, which must be a real seat and never EMPTY. */
+   private static SlotTypes.SlotType readPlayerSlot(String slotType) throws MalformedHistoryException{
+      SlotTypes.SlotType slot = translateSlotType(slotType);
+      if(slot == SlotTypes.SlotType.EMPTY)
+	 throw new MalformedHistoryException("unknown player slot " + slotType);
+      return slot;
+   }
+
+   /** Tells whether a line names one of the player types saved with a depth and a heuristic. */
+   private static boolean isSavedPlayerType(String line){
+      for(PlayerType pt : PlayerType.values()){
+	 if(line.equals(pt.toString()))
+	    return true;
+      }
+      return false;
    }
 
    public static Color translateColor(String color){
@@ -325,6 +394,11 @@
       }
    }
 
+   /** Shows the dialog telling the user that a saved game history cannot be used. */
+   private static void reportWrongFormat(){
+      JOptionPane.showMessageDialog(null, "The File Is Not Correct", "Wrong Format", JOptionPane.ERROR_MESSAGE);
+   }
+
    public List<Move> getListOfMoves(){
       return this.listOfMoves;
    }
@@ -344,4 +418,25 @@
       }
    }
 
+   /** What a saved game history holds once read, before a game is built from it. */
+   private static class ParsedHistory {
+      /** Slots of the saved board, always ArrayBoard.NB_SLOTS of them */
+      private final SlotTypes.SlotType[] board = new SlotTypes.SlotType[ArrayBoard.NB_SLOTS];
+      /** Players in the order they were saved */
+      private final List<Player> players = new ArrayList<Player>();
+      /** Index of the saved beginning player, always within players once read */
+      private int beginningIndex = -1;
+      /** Move texts of every moves line, one list per line */
+      private final List<List<String>> moveLines = new ArrayList<List<String>>();
+   }
+
+   /** Signals that a saved game history does not follow the format written by saveGame. */
+   private static class MalformedHistoryException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      MalformedHistoryException(String reason){
+	 super(reason);
+      }
+   }
+
 }
